The night-mode test promises that every screen opens in the stored mode, but each drawer screen is only ever opened once, before its own switch. Half the screens are therefore checked only in day mode and the other half only in night mode. The simultaneous-equation screen is checked in whichever mode the loop happens to end on. Every screen should be shown to open correctly in both stored modes, still within the single test the class allows.

Today the test walks the drawer screens in order, skipping the unit converter. For each one it resets the default night mode to follow-system, builds the screen, and asserts it came up in the current `night` value. It then chooses the mode item, asserts that the preference flipped, and asserts that the live activity followed. Because `night` only changes once per screen, screen i is opened fresh in exactly one mode: the first in day, the second in night, and so on. After the loop, `SimultaneousEquationActivity` is opened once in whatever mode the alternation left behind. So the claim in the method name, that every screen opens in the stored mode, is only half exercised. A screen that read the preference wrongly for one of the two values could slip through, depending on its position in the list.

The class comment forbids a second test method, so the extra coverage has to live in the same method. A second full pass over the list looks natural, but it does not help. Its starting mode depends on whether the number of screens is odd or even, and with an even count every screen would be reopened in the same mode as before. I get a parity-independent answer another way. After each switch, I open a fresh instance of the same screen, as in a new process, and assert that it comes up in the new mode. Every drawer screen is then opened once in each mode, and the net number of switches per screen stays one. The existing alternation, and the assertions built on it, stay as they are.

For the simultaneous-equation screen I keep the existing check. Afterwards I switch once more from the last reopened drawer screen, assert the preference, and open the simultaneous screen again in the other mode. I cannot switch from the simultaneous screen itself, because the test never shows it carrying the mode item. The last drawer screen is known to have that item.

Opening a screen "as in a new process", switching, and reading the stored flag now each happen several times. I move them into three small private helpers: `openFresh`, `switchMode` and `storedNight`. The comment about only the stored choice being able to force night mode moves onto `openFresh`. `storedNight` takes the fallback so the assertion keeps its `!night` default. That default is what makes the check fail if the key was never written, so it must not be weakened. Every existing assertion stays, with the same messages.

Take an example with two drawer screens A and B. Under the present lines, A is opened in day, then B in night, and the simultaneous screen in day, since two switches bring `night` back to false. Under the new lines, A opens in day, switches, and reopens in night. B opens in night, switches, and reopens in day. The simultaneous screen opens in day. The last reopened B then switches to night, the stored flag reads true, and the simultaneous screen opens in night. With an odd count the picture is the same, just mirrored at the end.

One subtlety: resetting the default mode to follow-system while activities are still alive probably recreates them. The loop already does this at the start of every iteration, so reopening adds no new kind of interaction. `lastScreen` is only null if the drawer list holds nothing but the unit converter. The loop would then assert nothing, and a failing dereference is acceptable in that case.

@@ -30,27 +30,51 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Opens the screen as in a new process: only the stored choice can make it open in night mode. */
+    private static ActivityController<? extends Activity> openFresh(Class<? extends Activity> screen) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Chooses the mode item in the drawer of the given screen and lets the switch complete. */
+    private static void switchMode(Activity activity) {
+        DrawerNavigationTest.choose(activity, R.id.mode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean storedNight(boolean fallback) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharepreference", 0).getBoolean("NightMode", fallback);
+    }
+
     @Test
     public void modeSwitchesDayAndNightAndEveryScreenOpensInTheStoredMode() {
         boolean night = false;
+        Activity lastScreen = null;
         for (Class<? extends Activity> screen : DrawerNavigationTest.DRAWER_SCREENS) {
             if (screen == UnitConverter.class) {
                 continue;
             }
-            // As in a new process: only the stored choice can make the screen open in night mode.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            ActivityController<? extends Activity> controller = openFresh(screen);
             assertEquals(screen.getName(), night, isNight(controller.get()));
 
-            DrawerNavigationTest.choose(controller.get(), R.id.mode);
-            shadowOf(Looper.getMainLooper()).idle();
+            switchMode(controller.get());
             night = !night;
-            assertEquals(night, RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("sharepreference", 0).getBoolean("NightMode", !night));
+            assertEquals(night, storedNight(!night));
             assertEquals(screen.getName(), night, isNight(controller.get()));
+
+            // Opened again, the same screen must now come up in the mode it was switched to.
+            lastScreen = openFresh(screen).get();
+            assertEquals(screen.getName(), night, isNight(lastScreen));
         }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        Activity simultaneous = Robolectric.setupActivity(SimultaneousEquationActivity.class);
+        Activity simultaneous = openFresh(SimultaneousEquationActivity.class).get();
+        assertEquals(night, isNight(simultaneous));
+
+        // Switched once more, so the screen outside the drawer is checked in both modes.
+        switchMode(lastScreen);
+        night = !night;
+        assertEquals(night, storedNight(!night));
+        simultaneous = openFresh(SimultaneousEquationActivity.class).get();
         assertEquals(night, isNight(simultaneous));
     }
 }
